The helper can tell that one notification channel is switched off, but offers no way to take the user to that channel's own settings. Let callers open them directly, landing on the app-level notification settings whenever the channel's screen is not available.

The class description says this helper reports whether a given channel is enabled and opens the matching system settings screen, yet the only opener I know of here, openNotificationSettings, takes a Context and no channel. A user who has muted a single channel therefore has to find it in a list after arriving at the app's page, and many will probably give up there.

Android 8 provides an intent for exactly this, needing the package name and the channel id. I prefer a separate openChannelSettings over a channel parameter on the existing opener, because current callers keep their behaviour and the app-level opener becomes the natural fallback. I take the action and extra keys from the platform's Settings class, since they are public constants. That makes the description's claim that every action and extra key comes from StringDecoder.decode untrue, so that sentence needs an exception.

Three cases go to the app-level screen up front. Before Android 8 there are no channels. The model that isSpecificModel recognises is singled out already, probably because its notification screens misbehave, so I don't want to send it to another one. And an id with no registered channel would probably open a page that closes at once, leaving the user nowhere. If starting the channel screen throws, I print the exception and use the same fallback. The new-task flag is needed so a Context that is not an Activity can start the screen.

Take an id "news" that is registered on API 30, on an ordinary model: today a caller can only ask for the app's page, while the new method starts the channel screen with "news" as the channel extra. With the same id on API 25, it calls openNotificationSettings and returns before touching any channel API. Tests should pin down the action and both extras for a registered channel, and the fallback for an old API level, an unknown id and a startActivity that throws.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the app may post notifications and whether a given channel is enabled, opens the
  * matching system settings screen, and collapses the status bar panel, choosing the API by SDK
- * level. Every action, extra key, service, class, method and field name comes from
+ * level. Apart from the channel settings intent, which uses the constants in Settings, every
+ * action, extra key, service, class, method and field name comes from
  * StringDecoder.decode at run time. Failures in the reflective paths are printed and swallowed.
  */
 package com.syvetor.base.utils;
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -134,6 +136,28 @@
             e.printStackTrace();
             // 出现异常则跳转到应用设置界面
             mContext.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(mContext.getPackageName(), true));
+        }
+    }
+
+    /**
+     * 打开指定 channel 的通知设置，无法打开时跳转到 app 通知栏权限设置
+     */
+    public static void openChannelSettings(Context mContext, String channelId) {
+        // Without a channel screen to show, the app-level settings are the closest match.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isSpecificModel()
+                || mContext.getSystemService(NotificationManager.class).getNotificationChannel(channelId) == null) {
+            openNotificationSettings(mContext);
+            return;
+        }
+        Intent channelIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        channelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            mContext.startActivity(channelIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(mContext);
         }
     }
 
